The single-replace decorator effect receives a tile, but it uses that tile only to find the chunk. The instance it replaces is always chosen at random among every match in the chunk. Content authors who fire the effect at a specific spot cannot ask it to change the decorator nearest that spot. They want an optional ini setting, `pickNearest`, to do that. When it is `true`, the match closest to the triggering tile is replaced and no game random number is drawn. When the setting is absent or has any other value, the effect behaves exactly as it does now.

Today `applySingle` checks both decorator names and resolves them in the decoration index. It then gets the chunk store from `GridPoint.fromPosition(tile, millisTime)` and lists the chunk-local tiles holding the old decorator's GUID. When there is more than one match, it draws `nextInt(decoratorLocs.size())` from the game random. The `tile` argument decides which chunk is searched and nothing else. For an effect triggered at a place, such as a player interacting with one bush among several, this means a random bush up to 63 tiles away may change instead of the one at hand. Nothing in the file lets the author steer the choice, so I want an opt-in mode that uses the tile for the selection too.

Parameters come in through `loadParams` as a string map, and the existing keys come from `DecoratorReplaceEffectIniField`. That enum lives in another file and is shared with the chunk-wide variant. Giving this single-instance option a constant there would touch a type I am not changing. So I define the key as a private constant in this class, `PICK_NEAREST_KEY = "pickNearest"`. I read it with `Boolean.parseBoolean`, which returns false for a missing key, so every existing ini entry keeps the random pick without any change. The key is purely additive. No stored format is altered, and data that lacks it loads as before.

One alternative the code suggests is to keep the random draw but bias it by distance. That would still advance the game random and make the result hard to predict for the author. The other is a strict "only the tile itself" mode, which would do nothing when the trigger tile is merely next to the decorator. The nearest match is the simplest useful rule: it is deterministic and always finds a target whenever the list is non-empty. The method already returns early on an empty list, so "nothing found" keeps its current meaning.

To measure distance, I have to compare coordinates in the same space. The stored tiles are chunk-local, while `tile` is a world tile. The ambient block already converts chunk-local to world by adding `chunkLoc.getX() * 64L` and `chunkLoc.getY() * 64L`. For the selection I go the other way: I subtract the chunk origin from the trigger tile once, then compare against each local candidate. This avoids building a world `Tile` per candidate, which matters because tiles here are pooled and must be released. Since the chunk is derived from `tile`, the trigger's local coordinates fall inside the chunk. I still do the arithmetic in `long` so it does not rely on that.

The chunk size now appears in two places, so I give it a name, `CHUNK_SIZE = 64L`, and use it in both the new conversion and the existing offset lines. The ambient offsets compute exactly the same values as before. The name only keeps the two conversions from drifting apart.

The search lives in a small private static helper, `nearestIndex`. It walks the list once and keeps the index with the smallest squared Euclidean distance, using a strict less-than. Because of the strict comparison, ties go to the earlier entry in the list the store returned, and a single-element list yields 0. Squared distance avoids a square root and gives the same ordering. With chunk-local values the squares stay far below any overflow.

In `applySingle`, the selection becomes a branch. If `pickNearest` is set, the index comes from the helper and the game random is not touched, even when there are several matches. Otherwise the existing `size() > 1` guard and `nextInt` call run unchanged. Everything after the selection stays as it is: the copy, add then remove, ambient updates, chunk marking, trigger release and recycling. The effect still changes exactly one instance and still marks the chunk whenever it gets that far.

Here is an example. Take chunk (1, 0) and a trigger at world tile (67, 9), which is local (3, 9). Suppose the store lists matches at local (0, 0), (3, 10) and (60, 60), in that order. Under the present lines the effect calls `nextInt(3)`, so any of the three can be replaced and the game random advances by one draw. With `pickNearest=true` the squared distances are 9 + 81 = 90, 0 + 1 = 1, and 57² + 51² = 5850. Index 1 is chosen, the decorator at local (3, 10) is swapped, and no random number is drawn. If the ambient block runs, it still computes the world tile (67, 10).

Consider a tie next. Suppose the trigger is local (5, 5) and matches sit at (4, 5) and (6, 5), in that order. Both are at distance 1. The helper returns index 0, so (4, 5) is replaced, and repeated runs on the same store give the same answer. Without the flag this case still draws `nextInt(2)` as before.

The header comment describes the selection as "picked with the game random", so I extend it to mention the option. The inline comment above the selection says the pick is random and that the random is skipped only for one match. I reword it to cover the nearest mode, where the random is never drawn. The comment about the world tile example still holds with the named constant, so it stays.

`copy()` returns a fresh instance without parameters, as it already does for the two names. The new flag follows the same pattern: it starts false and is set when `loadParams` runs on the copy. The loader probably calls `loadParams` after copying, since the name fields would otherwise be null and the effect would never fire. Only a no-argument construction appears in the shared definition list, so callers are unaffected.

A test should set up a store with several matches and check three things. With `pickNearest=true` the closest location is replaced. An equal-distance pair resolves to the earlier entry. The game random's state is the same before and after. A second case should check that an absent key and a value like `yes` both keep the random path, with exactly one draw when there are multiple matches. A last case should confirm that an ambient-continuous decorator is still added and removed at the world tile computed from the shared chunk size.

@@ -2,7 +2,9 @@
  * Replaces one randomly chosen instance of a named decorator in the chunk that holds the given
  * tile. Both names must be set and must resolve in the decoration index, or the effect returns
  * before touching the store. The store lists the chunk-local tiles that hold the old decorator's
- * GUID, and one is picked with the game random. The new decorator is added there and the old one
+ * GUID, and one is picked with the game random; when the optional "pickNearest" parameter is
+ * "true", the match closest to the given tile is taken instead and no random number is drawn.
+ * The new decorator is added there and the old one
  * removed, ambient sources are updated at the world tile, and the chunk is marked and released on
  * the trigger dispatcher.
  */
@@ -26,8 +28,18 @@
 public class DecoratorReplaceSingleInChunkEffect extends TileEffectBase<DecoratorReplaceEffectIniField>
 		implements SingleTileEffectDefinition<DecoratorReplaceEffectIniField> {
 
+	/**
+	 * Optional ini key; when "true" the match nearest the triggering tile is replaced instead of a
+	 * random one. Absent or any other value keeps the random pick.
+	 */
+	private static final String PICK_NEAREST_KEY = "pickNearest";
+
+	/** Side length of a decorator chunk in tiles. */
+	private static final long CHUNK_SIZE = 64L;
+
 	private String decoratorToReplace;
 	private String decoratorToSet;
+	private boolean pickNearest;
 
 	public DecoratorReplaceSingleInChunkEffect() {
 		super(DecoratorReplaceSingleInChunkEffect.class.getSimpleName(),
@@ -40,6 +52,7 @@
 		super.loadParams(param);
 		decoratorToReplace = param.get(DecoratorReplaceEffectIniField.DECORATOR_TO_REPLACE.getKey());
 		decoratorToSet = param.get(DecoratorReplaceEffectIniField.DECORATOR_TO_SET.getKey());
+		pickNearest = Boolean.parseBoolean(param.get(PICK_NEAREST_KEY));
 	}
 
 	@Override
@@ -80,11 +93,14 @@
 			chunkLoc.recycle();
 			return;
 		}
-		// Pick one matching location at random
+		// Pick one matching location: the nearest to the triggering tile when asked, otherwise at random
 		int indexSelection = 0;
 		// Example: three matches give nextInt(3), an index of 0, 1 or 2; with one match index 0 is
-		// used and no random number is drawn, so the game random isn't advanced.
-		if (decoratorLocs.size() > 1) {
+		// used and no random number is drawn, so the game random isn't advanced. In nearest mode the
+		// game random is never drawn.
+		if (this.pickNearest) {
+			indexSelection = nearestIndex(decoratorLocs, tile, chunkLoc);
+		} else if (decoratorLocs.size() > 1) {
 			indexSelection = gameState.getWorldRandom().getGameRandom().nextInt(decoratorLocs.size());
 		}
 		// The copy is used for the store edits and ambient offsets and is released at the end.
@@ -94,8 +110,8 @@
 		// The world tile is built only when one of the two decorators needs a platform source; for
 		// example chunk (1, 0) and local (3, 9) give world (67, 9).
 		if (decoratorSet.isAmbientContinuous() || decoratorReplace.isAmbientContinuous()) {
-			long xOffset = chunkLoc.getX() * 64L;
-			long yOffset = chunkLoc.getY() * 64L;
+			long xOffset = chunkLoc.getX() * CHUNK_SIZE;
+			long yOffset = chunkLoc.getY() * CHUNK_SIZE;
 			Tile tile2 = Tile.of(xOffset + locCurrent.getX(), yOffset + locCurrent.getY());
 			if (decoratorSet.isAmbientContinuous()) {
 				gameState.getPlatformInfo().addSourceToObject(decoratorSet, tile2, millisTime);
@@ -111,4 +127,27 @@
 		locCurrent.release();
 		chunkLoc.recycle();
 	}
+
+	/**
+	 * Returns the index of the location in {@code decoratorLocs} closest to {@code tile}, comparing
+	 * squared distances in chunk-local coordinates. Ties keep the earlier entry, so a list of one
+	 * always gives index 0.
+	 */
+	private static int nearestIndex(final List<Tile> decoratorLocs, final Tile tile, final GridPoint chunkLoc) {
+		long localX = tile.getX() - (chunkLoc.getX() * CHUNK_SIZE);
+		long localY = tile.getY() - (chunkLoc.getY() * CHUNK_SIZE);
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < decoratorLocs.size(); i++) {
+			Tile candidate = decoratorLocs.get(i);
+			long dx = candidate.getX() - localX;
+			long dy = candidate.getY() - localY;
+			long distance = (dx * dx) + (dy * dy);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
 }
